The estimate list grows page by page as the user scrolls, but the only way back to the newest records is to swipe all the way up again. After several load-mores that is tedious. Tapping the title at the top of the screen should bring the list back to its first record, quickly even from far down, without reloading anything or losing the pages already loaded.

The screen keeps extending one list: onLoadMore raises pageNum and asks the presenter for another page, so the distance back to the first record grows with every load. In initData the RecyclerView gets a vertical LinearLayoutManager and its adapter, and nothing there offers a shortcut upwards. A pull-to-refresh is no substitute, because that gesture needs the list to be at the top already, and it would restart the paging as well.

The title is the natural place for the shortcut. It is already a bound view, titleTv, and the tap needs no new layout resource, whereas a floating button would need one plus rules for when to show it. Later changes to the title text do not disturb a click listener, so registering it once in initData is enough. I write the listener as an anonymous class, since I have not confirmed which Java level the module builds with. The activity is opened with a plain Intent from two fragments, and neither has to pass anything new.

A bare smoothScrollToPosition(0) would do the job but gets slow when many rows lie above, since it travels through all of them. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible position is beyond pageSize, the list first jumps to position pageSize, and the smooth scroll covers the rest. Using pageSize keeps the animated stretch to about one page and avoids a separate number to tune. I also call stopScroll first, so a fling still running does not compete with the new movement.

Take pageSize as 10. With the first visible position at 30, a tap on the title today does nothing in this screen's own code; afterwards the list jumps to position 10 and glides to 0. With the first visible position at 4, there is no jump, only the glide from 4 to 0. At exactly 10 the comparison is false, so it also just glides. At the top already, the smooth scroll has nowhere to go. With no records, the first visible position cannot exceed pageSize, so no jump is attempted; the adapter probably presents its empty view as a single row, which makes position 0 harmless.

The tap must leave paging alone: it touches neither pageNum nor the presenter, so a load-more in flight still completes as the page it was requested for. A UI test should load enough pages to get past pageSize, tap the title, and check that position 0 becomes visible, that the number of rows is unchanged and that loadEstimates is not called again. A second case starting within the first page should pin down the path without the jump. The jump followed directly by a smooth scroll is worth trying on a device too, because the animation's start depends on layout timing. The header comment describes what the screen does, so it gains a sentence about the tap.

@@ -3,7 +3,7 @@
  * sends pageNum and pageSize to the presenter's loadEstimates. showEstimate replaces or extends
  * the records list that the adapter renders, shows the total in the title, and recomputes each
  * record's lastLine flag. autoRefresh at the end of initData starts the first load through
- * onRefresh.
+ * onRefresh. Tapping the title brings the list back to its first record without a reload.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -65,6 +65,12 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
         View emptyView = getLayoutInflater().inflate(2131493432, (ViewGroup)recyclerView.getParent(), false);
         TextView tv=emptyView.findViewById(R.id.tv_empty);
         tv.setText("暂无评价");
@@ -75,6 +81,24 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls back to the first record. From further down than one page the list first jumps to
+     * position pageSize, so the animated part stays short however many pages are loaded. Paging
+     * state and loaded records are left as they are.
+     */
+    private void scrollToFirstRecord() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Ends a fling that is still running, so that it does not compete with the scroll below.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
